The profile editing test checks that a nickname of only spaces is refused, but not a WeChat id of only spaces. It also never reopens an editor after a save. Cover both, so a regression in either editor's input check or prefill is caught.

Today the nickname half of `nicknameAndWechatIdAreEditedAndSaved` types "   " into `et_name`, presses `tv_title_right`, and expects the toast "不可以为空" with the editor still open. The WeChat half does less. It asserts that the editor opens empty, types "li_wx", saves, and checks `tv_wx` and `u.wxh`. Both rows open a screen with the same `et_name` field and `tv_title_right` save button. The WeChat editor probably shares the nickname editor's trimming and empty check, but nothing pins that down. If that path stopped trimming, a blank WeChat id could reach the server unnoticed.

The second gap is prefill. The first nickname editor shows the default "用户0005", so the editor starts from what the profile currently holds. After "老李" and "li_wx" are saved, no test reopens an editor to confirm it starts from the saved value rather than a stale one. That is exactly what a user sees on their next edit.

I keep both checks inside the existing test instead of writing a new one. That reuses the logged-in user, the loaded profile and the state already saved there, with no second login and no waiting for the profile again. The blank-input check goes right after the assertion that the WeChat editor opens empty, before "li_wx" is typed. It mirrors the nickname check line for line. The toast was already reset just before the row was clicked, so `toast()` reads the new message. With input "   ", I expect "不可以为空" and `wx.isFinishing()` false. After that the existing "li_wx" path runs unchanged, though the saved value alone cannot show that nothing was sent for the blank try, since "li_wx" would overwrite it either way.

For prefill, I click `ll_nikename` and then `ll_weixinhao` on the profile screen once both saves are confirmed. Each time, `next(edit)` gives the screen just started. I expect `et_name` to read "老李" and then "li_wx". Under the present lines neither value is ever read back from an editor. The reopened editors are left open, which is harmless at the end of the test. No existing assertion is dropped or loosened.

@@ -229,12 +229,25 @@
         assertTrue(texts(wx.getWindow().getDecorView()).contains("修改微信号"));
         // This user has no WeChat id, so the editor opens empty.
         assertEquals("", text(wx, R.id.et_name));
+        // Spaces alone are refused here just as for the nickname, and the editor stays open.
+        type(wx, R.id.et_name, "   ");
+        click(wx, R.id.tv_title_right);
+        assertEquals("不可以为空", toast());
+        assertFalse(wx.isFinishing());
         type(wx, R.id.et_name, "li_wx");
         click(wx, R.id.tv_title_right);
         returnResult(wx, edit);
         waitForToast("修改成功");
         assertEquals("li_wx", text(edit, R.id.tv_wx));
         assertEquals("li_wx", u.wxh);
+
+        // Reopening either editor after a save starts from the saved value, not the old one.
+        click(edit, R.id.ll_nikename);
+        Activity nickAgain = next(edit);
+        assertEquals("老李", text(nickAgain, R.id.et_name));
+        click(edit, R.id.ll_weixinhao);
+        Activity wxAgain = next(edit);
+        assertEquals("li_wx", text(wxAgain, R.id.et_name));
     }
 
     /** Crops what the picker opened ("完成") and saves it on the avatar screen. */
